In d(), the store advertising plugin becomes reachable through o_2.c_3 before it has been set up. If setup fails partway, a half-configured plugin stays there for others to use. The shared slot should only ever receive a plugin whose setup has completed.

After the privacy check passes, d() assigns storeAdvertisingPlugin to o_2.c_3 first. Only then does it run the e0_2 cast with isDebug(), the c call and a(5000L). Between the assignment and a(5000L), anything that reads the slot gets a plugin that is not ready. The two setup calls also go back through the slot with ?., so if other code sets o_2.c_3 to null in that window, they are skipped silently and super.d still runs.

The method already holds a non-null local reference, so I can run c and a on that and assign the slot last. The alternative is to keep the early assignment and reset the slot in a catch block. That would still expose the unfinished plugin while setup runs, and it would have to remember the previous value in order to restore it. Reordering needs neither. The isDebug() call keeps its place ahead of c, and the arguments to c and a stay the same.

Suppose the slot is null and c throws. Today the exception leaves d() with o_2.c_3 holding a plugin that never received a(5000L); with the new order the same exception leaves o_2.c_3 null. If the slot already holds a plugin from an earlier call, a failed second call keeps that earlier one instead of replacing it. When nothing fails, the slot holds the new plugin before super.d is called, just as it does now.

One assumption still has to be checked: that neither isDebug() nor the plugin's own c and a read o_2.c_3 during setup, because they would now see the previous value. They probably do not, since c and a are called on the plugin itself. A test should make setup fail and assert that the slot is unchanged, then let setup succeed and assert that the slot is filled by the time super.d runs. The file header describes what d() does, so it should state the new order too.

@@ -2,8 +2,9 @@
  * Configures the application object by overriding hooks of the base class b, supplying ad IDs, a
  * store type, an ad-SDK privacy controller and backend connection values. i() writes scheme, host
  * and port into shared static fields before calling super.i(), then loads the Koin view-model and
- * backend modules. d() checks the privacy condition, installs a StoreAdvertisingPlugin into the
- * shared o_2.c_3 slot, and hands super.d a block that runs the caller's callback and then o_2.x.
+ * backend modules. d() checks the privacy condition, sets up a StoreAdvertisingPlugin and only then
+ * installs it into the shared o_2.c_3 slot, and hands super.d a block that runs the caller's
+ * callback and then o_2.x.
  */
 package com.garbedor.raltarix
 
@@ -43,12 +44,13 @@
         if (!com.ahzy.common.common.a_2.d(application)) {
             throw Throwable("please register storeAdvertisingPlugin after privacy policy agreed")
         }
-        // Later calls read the plugin back through the nullable shared slot with ?., so they are
-        // skipped if that slot is null.
+        // The plugin is set up through the local reference and put into the shared slot last, so
+        // that readers of the slot do not pick up a plugin whose setup has not finished. If the
+        // setup throws, the slot keeps the value it had before.
+        (application as e0_2).isDebug()
+        storeAdvertisingPlugin.c(application, "https://api.backend.example")
+        storeAdvertisingPlugin.a(5000L)
         o_2.c_3 = storeAdvertisingPlugin
-        (application as e0_2).isDebug()
-        o_2.c_3?.c(application, "https://api.backend.example")
-        o_2.c_3?.a(5000L)
         super.d {
             adOptionLoadedCallback()
             o_2.x(ApplicationHolder.application(), false, false)
